Callers that want to switch GPS, the network location provider or the data SIM must pick the right raw action id and pass it to doSimpleAction. Nothing lets them read the current location state first, so every call rewrites the setting or sends the broadcast. Unknown ids are also accepted: on PTM208 they do nothing but still return true, and on other models they are broadcast. I want typed calls to enable or disable each provider and to choose a data SIM by slot, plus a way to read each provider's state. Unknown action ids should return false on every model.

Today doSimpleAction takes a bare int and first splits on the model. When Build.MODEL equals "PTM208" exactly, a switch maps ids 1 to 4 onto Settings.Secure.setLocationProviderEnabled for the GPS and network providers. Ids 5 and 6 become a SWITCH_DATA_SIM broadcast with DATA_SIM_ID 0 or 1, and ids 7 and 8 become the modifySys broadcast. Any other id falls into the empty default branch and the method still returns true. On every other model the method returns false unless m_isInstallOk is set. If it is set, it broadcasts whatever id it was given as the action_id extra and returns true.

This causes two problems for callers. First, the id is untyped. A caller who means "turn GPS off" must know that this is 2 and not 4, and a caller who means "data on the second SIM" must know that slot 1 is id 6. A typo such as 9 is not rejected. On PTM208 it reports success without doing anything. On the other models it goes out in a broadcast that the helper apk probably ignores, and the call still reports success. Second, the class can write location providers but cannot read them. So the only way to ask for "GPS on" is to write the setting or send the broadcast again, even when GPS is already on.

For the id problem I will add a public static check that accepts exactly the range ACTION_OPEN_GPS to ACTION_DISABLE_APP_INSTALL inclusive, which is 1 to 8. doSimpleAction will call it before the model split and return false for anything outside the range. Placing the guard before the model check makes both routes agree. I considered turning the default branch into a return false instead. That would only cover PTM208 and would leave the broadcast route sending unknown ids, so the early guard is better. The default branch becomes unreachable, but I leave it in place because it is harmless. The comment above the PTM208 branch says unknown ids "do nothing but still return true", and that will be false once the guard exists, so I rewrite it.

This is a visible change for callers who pass out-of-range ids, and it is deliberate. Every caller I know of goes through enableAppInstall, installModifyApk or isJ2Series, and none takes this path with a bad id. enableAppInstall only ever sends 7 or 8 and builds its own intent. installModifyApk only returns the flag. None is affected.

For reading, I will add isGpsEnabled and isNetworkProviderEnabled. Both delegate to a private reader that calls Settings.Secure.isLocationProviderEnabled on the context's content resolver. This is the public read counterpart of the setter the class already uses. The reader returns a boxed Boolean and returns null if the call throws. That matches how the file already handles reflective calls, which catch Throwable and fall back. The public methods turn null into false, so an unreadable setting looks disabled, which is the safer default for a status query.

The typed setters are setGpsEnabled and setNetworkProviderEnabled, each taking a boolean. Both go through one private helper that takes the provider name, the requested state and the matching action id. The helper reads the current state. If the read succeeded and already equals the request, it returns true without writing or broadcasting. Otherwise it calls doSimpleAction with the id and returns its result. The dispatch stays in doSimpleAction, which keeps the PTM208 fallback in the catch block and the m_isInstallOk gate on other models. I do not want a second copy of that logic.

The null case matters in one spot. If the reader returned false on failure, then a failed read combined with a request to disable would look like "already off" and silently skip the action. Keeping the failure as null means an unknown state always leads to a real attempt. Only a confirmed match short-circuits.

The short-circuit has one consequence that the method comment must state. On a model where m_isInstallOk is false, setGpsEnabled(context, true) returns true if GPS is already on, even though doSimpleAction alone would have returned false. I think that is right for a setter: the requested state holds, and nothing needed to be done. If GPS is off on such a device, the call reaches doSimpleAction and returns false as before.

For the data SIM I will add switchDataSim(context, slot) with a zero-based slot, matching the DATA_SIM_ID values 0 and 1 in the PTM208 branch. Slot 0 maps to ACTION_SWITCH_DATA_CONNET_TO_SIM1 and slot 1 maps to SIM2. Any other slot returns false. It also returns false when m_isMultiSimSurport is false, because on a single-SIM device there is nothing to switch to. For PTM208 that flag is always true, and on other models it comes from the reflective isMultiSimEnabled probe. I do not add the multi-SIM check to doSimpleAction itself. Raw-id callers may rely on the current behaviour there, and the task only asks for the typed path to be stricter. I considered a switch or an array lookup on the slot, but two explicit comparisons read more plainly for just two slots.

I am not adding a typed wrapper for app install. enableAppInstall already covers it as a static method that ignores case, and adding an instance twin with the case-sensitive model check would only add confusion. I also leave the case mismatch between the constructor and enableAppInstall alone. Changing it would change which devices count as PTM208, and that is outside this work.

Two examples. Take doSimpleAction(context, 9). On a PTM208 today it falls into default and returns true; after the change it returns false before reaching the switch. On another model with the helper apk present, today it broadcasts action_id 9 and returns true; after the change there is no broadcast and it returns false. Now take setGpsEnabled(context, true) on a PTM208 where the GPS provider already reads enabled: the helper sees Boolean.TRUE equal to the request and returns true without calling setLocationProviderEnabled. If the provider reads disabled, it calls doSimpleAction with id 1, which writes the setting and returns true.

The remaining edits are comments. The class header says callers pass ACTION_ ids to doSimpleAction, so I extend it to mention the typed setters, the state read and the slot check. The constants' comment gains a note that only this range is accepted. Each new public method gets a short comment that states its return value in the edge cases: unreadable state, already-matching state, bad slot and single-SIM devices.

Tests should cover the following. isValidActionId is true for 1 and 8 and false for 0 and 9. doSimpleAction returns false for 0 and 9 on both routes and sends no broadcast. switchDataSim returns false for slots -1 and 2, and for any slot when multi-SIM is false. For slots 0 and 1 it produces the id 5 and 6 actions. The location setters skip work when the read matches, and still act when the read throws, in either direction. Ids 1 to 8 through doSimpleAction and both enableAppInstall paths should behave exactly as before.

@@ -2,8 +2,10 @@
  * Makes system-level changes (location providers, data SIM, background app install), choosing the
  * route by device model. On PTM208 it writes secure settings directly or broadcasts intents. On
  * other models it broadcasts a modifySys intent, and only when a helper apk exists under
- * /system/app. The constructor fixes the supported and multi-SIM flags once per instance, and
- * callers then pass one of the ACTION_ ids to doSimpleAction.
+ * /system/app. The constructor fixes the supported and multi-SIM flags once per instance.
+ * Callers either pass one of the ACTION_ ids to doSimpleAction, which refuses ids outside that
+ * range, or use the typed setters, which read the current location setting first and check the
+ * SIM slot against multi-SIM support before acting.
  */
 package com.android.uct.util;
 
@@ -89,7 +91,35 @@
 	}
 
 	/**
+	 * Reports whether the GPS location provider is currently enabled in secure settings. A
+	 * setting that cannot be read is reported as disabled.
+	 */
+	public boolean isGpsEnabled(Context context) {
+		return Boolean.TRUE.equals(readLocationProvider(context, LocationManager.GPS_PROVIDER));
+	}
+
+	/**
+	 * Reports whether the network location provider is currently enabled in secure settings. A
+	 * setting that cannot be read is reported as disabled.
+	 */
+	public boolean isNetworkProviderEnabled(Context context) {
+		return Boolean.TRUE.equals(readLocationProvider(context, LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * Reads one location provider flag; null means the setting could not be read.
+	 */
+	private Boolean readLocationProvider(Context context, String provider) {
+		try {
+			return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), provider);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Action ids passed to doSimpleAction and carried as the action_id extra of the broadcast.
+	 * Only ids from ACTION_OPEN_GPS to ACTION_DISABLE_APP_INSTALL are accepted.
 	 */
 	public static final int ACTION_OPEN_GPS                        = 1;
 	public static final int ACTION_CLOSE_GPS                       = 2;
@@ -105,13 +135,24 @@
 	public static final int ACTION_ENABLE_APP_INSTALL              = 7; // 允许后台安装APP
 	public static final int ACTION_DISABLE_APP_INSTALL             = 8;  // 禁止后台安装APP
 
+	/**
+	 * True for the ids from ACTION_OPEN_GPS to ACTION_DISABLE_APP_INSTALL inclusive.
+	 */
+	public static boolean isValidActionId(int actionId) {
+		return actionId >= ACTION_OPEN_GPS && actionId <= ACTION_DISABLE_APP_INSTALL;
+	}
+
 	private static final String ACTION_PTM208_MODIFYSYS = "android.intent.action.uct.modifySys";
 	
 	
 	public boolean doSimpleAction(Context context, int actionId) {
+		// Ids outside the ACTION_ range are refused with false on every model, before anything is
+		// written or broadcast.
+		if (!isValidActionId(actionId)) {
+			return false;
+		}
 		// On PTM208 the location actions write secure settings, the SIM actions broadcast
-		// DATA_SIM_ID 0 or 1, and the install actions use the modifySys broadcast. Unknown ids do
-		// nothing but still return true.
+		// DATA_SIM_ID 0 or 1, and the install actions use the modifySys broadcast.
 		if(DEVICE_PTM208.equals(Build.MODEL)){
 			Intent intent;
 			try {
@@ -174,6 +215,54 @@
 	}
 
 	/**
+	 * Turns the GPS provider on or off. Returns true at once when the setting already reads as
+	 * requested; otherwise returns what doSimpleAction returns for the matching action id.
+	 */
+	public boolean setGpsEnabled(Context context, boolean enabled) {
+		return applyLocationProvider(context, LocationManager.GPS_PROVIDER, enabled,
+				enabled ? ACTION_OPEN_GPS : ACTION_CLOSE_GPS);
+	}
+
+	/**
+	 * Turns the network location provider on or off. Returns true at once when the setting
+	 * already reads as requested; otherwise returns what doSimpleAction returns for the matching
+	 * action id.
+	 */
+	public boolean setNetworkProviderEnabled(Context context, boolean enabled) {
+		return applyLocationProvider(context, LocationManager.NETWORK_PROVIDER, enabled,
+				enabled ? ACTION_OPEN_NETWORK_PROVIDER : ACTION_CLOSE_NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Skips the action only when the provider state was read and already matches; an unreadable
+	 * state always leads to a real attempt.
+	 */
+	private boolean applyLocationProvider(Context context, String provider, boolean enabled, int actionId) {
+		Boolean current = readLocationProvider(context, provider);
+		if (current != null && current.booleanValue() == enabled) {
+			return true;
+		}
+		return doSimpleAction(context, actionId);
+	}
+
+	/**
+	 * Moves mobile data to SIM slot 0 or 1. Returns false without acting for any other slot or
+	 * when the device is not multi-SIM; otherwise returns what doSimpleAction returns.
+	 */
+	public boolean switchDataSim(Context context, int simSlot) {
+		if (!m_isMultiSimSurport) {
+			return false;
+		}
+		if (simSlot == 0) {
+			return doSimpleAction(context, ACTION_SWITCH_DATA_CONNET_TO_SIM1);
+		}
+		if (simSlot == 1) {
+			return doSimpleAction(context, ACTION_SWITCH_DATA_CONNET_TO_SIM2);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the constructor's install flag; resId is not read.
 	 */
 	public boolean installModifyApk(Context context, int resId) {
